The change password screen only tells the user what is wrong after they press confirm. The button is always enabled, even with empty fields or a repeated password that differs from the new one. Each mistake costs a tap and a toast, and the toast names only the first problem it finds.

The form should react while the user types. Confirm should be enabled only when all three fields hold non-blank text and the new and repeated passwords match. A mismatch should be shown on the repeated-password field itself. The existing checks and messages on click should still apply.

Today the binding does two things. It follows the view model's user LiveData to fill the username label, and it attaches a click listener to btnConfirm. All validation lives in _internalCallbackOnClick. It reads the old, new and repeated password fields, toasts "请输入原密码", "请输入新密码", "请再次输入新密码" or "两次新密码不一致" for the first problem, and otherwise shows the loading dialog and starts the update. The button carries no state of its own, so from the user's side confirm always looks pressable.

The cause is structural. The binding watches only one observable thing, the userData field registered as local field 0. Nothing observes the three edit texts. The only moment their content is looked at is the click.

I want the feedback to follow the same pattern as the rest of the binding rather than sit beside it. Changes set dirty bits and request a rebind, and executeBindings consumes them under the lock. The bits in use are 0 for userData, 1 for the fragment, 2 for the view model and 3 for a full rebind. I add bit 4, 0x10, meaning "a password field changed". A single watcher, shared by all three edit texts, sets that bit under the lock and calls requestRebind. executeBindings then derives two values, whether all fields are filled and whether new and repeated differ, and applies them when (dirtyFlags & 0x18L) is non-zero. Including bit 3 in that mask means the first full rebind also computes the state, so the button starts out disabled on an empty form without a separate initial call.

The watcher is attached through TextViewBindingAdapter.setTextWatcher, passing only the after-text-changed callback. The class already uses TextViewBindingAdapter for the username, so no new dependency is needed. The adapter also tracks the listener per view, so attaching again on a later full rebind replaces the watcher rather than stacking a second one. For that reason I attach it inside the existing 0x8 block next to setOnClickListener. invalidateAll still writes 0x8, and only its comment needs to say that the watchers are attached and the form state recomputed as well.

An alternative the code hints at is putting the logic in the fragment. The click handler already reaches the fields through fragment.getBinding(). But the fragment is optional here: setFragment only sets bit 1, which no mask reads, and the click handler silently does nothing when mFragment is null. Live form state should not depend on whether a fragment was set. So the new computation reads this binding's own etOldPassword, etNewPassword and etSurePassword.

I keep the checks in the click handler. Disabling the button covers normal taps, but performClick or a click racing a pending rebind can still reach _internalCallbackOnClick. The toasts are a cheap safety net, so their order and texts stay. The mismatch text is now used in two places, the toast and the inline error, so I move it into one constant and keep its value identical.

The blank test matches the click handler exactly: StringsKt.isBlank on String.valueOf(getText()). A field holding only spaces keeps the button disabled, just as it would produce the "blank" toast on click. The equality test uses Intrinsics.areEqual, as on click. If the live rule and the click rule ever disagreed, the button could be enabled for input the click rejects, or the reverse.

The inline error appears only when both the new and the repeated field are non-blank and they differ. If the repeated field is still empty, flagging a mismatch while the user has not reached that field would be noise. If the new field is empty, there is nothing meaningful to compare. In every other case setError(null) clears it, including when the user fixes either field. Editing etNewPassword alone can therefore raise or clear the error on etSurePassword, which is what I want.

The button is enabled only when all three fields are filled and there is no mismatch.

Take old "123456", new "abc", repeated empty. Today confirm is enabled and a tap toasts "请再次输入新密码". With the new rule passwordsFilled is false, so the button is disabled. passwordsMismatch is false because the repeated field is blank, so no error appears.

Take old "123456", new "abc", repeated "abd". Today the button is enabled and a tap toasts "两次新密码不一致". Now all three are filled but they differ, so the button stays disabled and etSurePassword shows "两次新密码不一致" inline. Changing the repeated field to "abc" clears the error and enables confirm. A tap then takes the same update path as today.

Some comments become false or incomplete and need updating. The header describes only the username and the click. The setFragment comment says bit 1 lies outside "both" masks, and there are now three: 0xd, 0x8 and 0x18, and bit 1 is still outside all of them. The click-handler comment says mismatches are shown as a toast. The trailing bit legend lacks bit 4. Nothing callers rely on changes. The constructor signature stays, so DataBinderMapperImpl still builds the binding with (component, view). setVariable, the dirty bits 0 to 3 and the username path all keep their meaning.

Some threading and lifetime points. The watcher runs on the main thread and only sets a bit and requests a rebind, so typing fast coalesces into one executeBindings per frame rather than recomputing per keystroke. The watcher is created in the constructor before invalidateAll runs, so the first executeBindings always has it. Restored text after a configuration change goes through the same watcher and recomputes the state.

A test should pin down four things. An empty form leaves btnConfirm disabled after executePendingBindings. Whitespace-only input keeps it disabled. Non-blank but differing new and repeated values keep it disabled and set the error text on etSurePassword, while leaving the repeated field empty shows no error. Matching values enable the button and clear the error. A further test should confirm that clicking an enabled button still starts the update and that the click-time toasts are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Binds the change password screen: a username label follows the view model's user LiveData, and
- * the confirm button checks the three password fields. The click goes through a ClickHandler to
+ * the confirm button checks the three password fields. While the user types, a shared watcher on
+ * those fields keeps the confirm button enabled only for a complete, matching form and shows a
+ * mismatch between the new and repeated passwords on the repeated field. The click goes through a
+ * ClickHandler to
  * _internalCallbackOnClick, which reads the fields through the fragment's binding. It either shows
  * a toast for the first problem found, or shows a loading dialog and starts the password update in
  * a LiveData observed by the fragment. Setters and LiveData changes only set dirty bits and
@@ -47,6 +50,10 @@
   }
   public final androidx.appcompat.widget.AppCompatTextView mboundView1;
   public final android.view.View.OnClickListener mCallback1;
+  // Shared by the three password fields; every edit marks the form state dirty (bit 4).
+  public final TextViewBindingAdapter.AfterTextChanged mPasswordWatcher;
+  // Used both for the click-time toast and for the inline error on the repeated field.
+  private static final String PASSWORD_MISMATCH_MESSAGE = "两次新密码不一致";
 
   public PasswordBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -72,6 +79,8 @@
     this.mboundView1.setTag(null);
     root.setTag(R.id.dataBinding, this);
     mCallback1 = new ClickHandler(this, 1);
+    // Created before invalidateAll so the first full rebind can attach it.
+    mPasswordWatcher = s -> onPasswordInputChanged();
     invalidateAll();
   }
 
@@ -96,7 +105,9 @@
             message = "请再次输入新密码";
           } else {
             // The update starts only when all three fields are filled and the new and repeated
-            // values are equal; otherwise the mismatch message is shown.
+            // values are equal; otherwise the mismatch message is shown. The button is normally
+            // disabled in these cases already, so these checks are a safety net for clicks that
+            // arrive before the form state is rebound.
             if (Intrinsics.areEqual(newPassword, surePassword)) {
               // The dialog is shown before the request starts and is handed to RequestObserver
               // together with the fragment.
@@ -112,7 +123,7 @@
               // Returning here skips the toast, which is only for validation failures.
               return;
             }
-            message = "两次新密码不一致";
+            message = PASSWORD_MISMATCH_MESSAGE;
           }
         }
       }
@@ -123,8 +134,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // Bit 3 alone means a full rebind: the button listener is attached and the username
-        // re-read.
+        // Bit 3 alone means a full rebind: the button listener and the password watchers are
+        // attached, the username re-read and the form state recomputed.
         mDirtyFlags = 0x8L;
     }
     requestRebind();
@@ -157,7 +168,7 @@
   public void setFragment(com.ixdaro.yixi.ui.mine.security.password.PasswordFragment Fragment) {
     this.mFragment = Fragment;
     synchronized(this) {
-        // Bit 1 lies outside both the 0xd and 0x8 masks, so setting the fragment changes nothing
+        // Bit 1 lies outside the 0xd, 0x8 and 0x18 masks, so setting the fragment changes nothing
         // visible; the click handler reads mFragment at click time.
         mDirtyFlags |= 0x2L;
     }
@@ -194,6 +205,13 @@
     return false;
   }
 
+  private void onPasswordInputChanged() {
+    synchronized(this) {
+      mDirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags = 0;
@@ -205,6 +223,21 @@
     com.ixdaro.yixi.entities.User viewModelUserDataGetValue = null;
     androidx.lifecycle.LiveData viewModelUserData = null;
     com.ixdaro.yixi.ui.mine.security.password.PasswordViewModel viewModel = mViewModel;
+    boolean passwordsFilled = false;
+    boolean passwordsMismatch = false;
+
+    // 0x18 covers a password field edit (0x10) and a full rebind (0x8). Blank and equality are
+    // judged exactly as in the click handler, so the button state never disagrees with it.
+    if ((dirtyFlags & 0x18L) != 0) {
+        java.lang.String oldPassword = java.lang.String.valueOf(this.etOldPassword.getText());
+        java.lang.String newPassword = java.lang.String.valueOf(this.etNewPassword.getText());
+        java.lang.String surePassword = java.lang.String.valueOf(this.etSurePassword.getText());
+        boolean newFilled = !StringsKt.isBlank(newPassword);
+        boolean sureFilled = !StringsKt.isBlank(surePassword);
+        passwordsFilled = !StringsKt.isBlank(oldPassword) && newFilled && sureFilled;
+        // A mismatch is only reported once both values exist to compare.
+        passwordsMismatch = newFilled && sureFilled && !Intrinsics.areEqual(newPassword, surePassword);
+    }
 
     // 0xd covers a user data change (0x1), a new view model (0x4) and a full rebind (0x8).
     if ((dirtyFlags & 0xdL) != 0) {
@@ -228,11 +261,21 @@
     }
     if ((dirtyFlags & 0x8L) != 0) {
         this.btnConfirm.setOnClickListener(mCallback1);
+        // The adapter replaces a watcher it attached earlier, so a repeated full rebind does not
+        // stack watchers.
+        TextViewBindingAdapter.setTextWatcher(this.etOldPassword, null, null, mPasswordWatcher, null);
+        TextViewBindingAdapter.setTextWatcher(this.etNewPassword, null, null, mPasswordWatcher, null);
+        TextViewBindingAdapter.setTextWatcher(this.etSurePassword, null, null, mPasswordWatcher, null);
     }
     if ((dirtyFlags & 0xdL) != 0) {
         TextViewBindingAdapter.setText(this.mboundView1, viewModelUserDataGetValueUsername);
     }
-  }
-  // bit 0: viewModel.userData, bit 1: fragment, bit 2: viewModel, bit 3: rebind everything
+    if ((dirtyFlags & 0x18L) != 0) {
+        this.btnConfirm.setEnabled(passwordsFilled && !passwordsMismatch);
+        this.etSurePassword.setError(passwordsMismatch ? PASSWORD_MISMATCH_MESSAGE : null);
+    }
+  }
+  // bit 0: viewModel.userData, bit 1: fragment, bit 2: viewModel, bit 3: rebind everything,
+  // bit 4: a password field changed
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
